The subscription shelf calculates some prices itself: the per-month figure, and the yearly figure it derives from a monthly package. Both show at most two decimals and drop trailing zeros, whatever the currency. A price of 59.40 appears as 59.4, and a yen price can show sen that nobody can pay.

Screens should be able to opt in, through a `currencyDecimals` property on the adapter, to having these figures use the number of decimals of the package's currency. Changing it on a displayed shelf should refresh the rows. It is off by default, and screens that leave it off show what they show today.

The adapter shows two kinds of price. Some arrive ready-made as `price.formatted`, and others are calculated here and turned into text by a `DecimalFormat`. The calculated ones are the per-month figure, which both modes show, and the yearly figure that mode 1 derives from a monthly compared package. Each of these three places creates its own `DecimalFormat("#.##")`, sets `RoundingMode.DOWN` and calls `format.format`.

The weakness is in the pattern. The `#` positions after the decimal point are optional, so a trailing zero disappears, and there are two of them whatever the currency is. This suits an amount like 119.88, but it looks careless for 59.4, and it is wrong for a currency that has no minor unit or has three decimals. Nothing in these three places looks at the currency at all.

Take a compared monthly package at 4_950_000 micros. The yearly figure is 4_950_000 * 12 / 1E06, which is 59.4, and the present pattern writes it as 59.4. With the option on and a dollar price, both the minimum and the maximum number of fraction digits become 2, so the text is 59.40. With the option off it stays 59.4.

The yen case is worse than a missing zero. An annual package at 6_000_000_000 micros with a 365-day period gives 6000 / (365 / 30.416), or about 499.989, and today the row says 499.98. Yen has no fraction digits, so the new code writes 499. A three-decimal currency errs the other way: a monthly dinar price of 1_999_000 micros gives 23.988 for the year, which is cut to 23.98 now and becomes 23.988 with the option on.

I make this an opt-in property instead of simply correcting the pattern. The texts are visible to customers, and `ActionHandler` and `ClassroomSubscriptionFragment` already construct this adapter without asking for anything of the kind. A `currencyDecimals` property that starts as false leaves their rows as they are, and each screen can switch when its owner wants to.

A constructor parameter is the other obvious route, since `mode`, `offering` and `extra` are filled in that way. There are two secondary constructors, though, and both would need the same extra argument for a setting that has nothing to do with what distinguishes the modes. The class already exposes its state as public `var` properties, so one more property fits, and it can also be changed later.

The number of decimals comes from `java.util.Currency`, using the `currencyCode` of the package's own price. I also consider reading it from `price.formatted` by counting the digits after the last separator. That breaks on grouping separators, because 6,000 could be read as having three decimals, and on currency symbols that contain a dot. The currency code is the dependable source. Its limit is that a store may display fewer decimals than the currency standard defines, and in that case the calculated figure shows more decimals than the list price beside it.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Neither should break the binding of a row over a matter of formatting. In both cases the helper returns null, and the amount falls back to the existing `#.##` pattern, so the worst outcome is the text the row has today.

All three places now go through one private function, `formatComputedPrice`, which receives the amount and the package whose currency applies. For the per-month figure that is `thisPackage`. For the yearly figure it has to be `comparedPackage`, because the amount is derived from that package's price. The two currencies are probably always equal within one store account, but passing the package that supplies the amount is right in either case.

Rounding stays `DOWN` in both settings. The existing comment explains that 59_990_000 micros over 365 days is about 4.999 and appears as 4.99, and a two-decimal currency still gives 4.99 with the option on. Switching to half-up would make it 5.00, which is a different decision about what the shelf promises, so I leave it alone. The comment gets a short addition, because the number of decimals is no longer fixed.

Very small amounts need a moment's thought. With the option on I set the minimum number of integer digits to 1, so that half a unit reads as 0.50 with its leading zero. In a currency without decimals, an amount below one is cut to 0. That follows from rounding down, and a subscription that costs less than one yen a month is not a realistic case.

Changing the property on a shelf that is already displayed must refresh it, otherwise the new setting only reaches rows that happen to be bound later. The setter returns early when the value is unchanged. It also checks that `packages` is initialized, because the no-argument constructor leaves that `lateinit` property unset and `itemCount` reads it. Setting the option before `packages` is assigned is therefore safe.

For the refresh I use `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. The latter sends the holders back to the pool, where a row can come back bound to a different package. The rest of the binding code probably makes some views visible only under a condition and never hides them again, so such a swap could carry a label over to the wrong row. With a non-empty payload the default item animator reuses the same holder, and since no payload overload is overridden here, RecyclerView performs a normal full bind on it. The payload's value is never read; it only has to be non-null.

The conditions that decide whether a figure appears do not move. The -1.0 marker for a period without a day count still suppresses the per-month text. The yearly comparison still depends on `yearlyPrice` exceeding this package's price, compared as numbers before any formatting. The option therefore changes how a figure is written, never whether it is shown. The string resources also keep receiving a string in the same position.

A test should fix the default first: with the option untouched, the 4_950_000 case gives 59.4 and the yen case gives 499.98. With the option on, it should expect 59.40, 499 and 23.988 for the dollar, yen and dinar prices, and 59.4 again for an unknown currency code. It should also check that 59_990_000 micros in dollars gives 4.99 and not 5.00. A last case toggles the property on an adapter with an observer attached and expects one range change covering all packages, then sets the same value again and expects none. The expected texts assume a locale with a decimal point, so the test should set the default locale explicitly.

@@ -6,6 +6,9 @@
  * extra fields hold different things per mode, so onBindViewHolder casts them by mode. Using only
  * the no-argument constructor leaves packages and listener uninitialized, and counting or binding
  * then throws.
+ *
+ * Prices the adapter computes itself, per month or scaled to a year, are written with at most two
+ * decimals. Setting currencyDecimals writes them with the decimals of the package's currency.
  */
 package app.ui.adapters
 
@@ -33,6 +36,7 @@
 import com.revenuecat.purchases.PackageType
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Currency
 
 class SubscriptionShelfAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
@@ -49,6 +53,26 @@
 	var offering: Any? = null
 	lateinit var listener: (Any?) -> Any?
 	var extra: Any? = null
+
+	/**
+	 * Chooses how computed prices are written: the per-month figure of both modes and the yearly
+	 * comparison of mode 1. When false they have at most two decimals and no trailing zeros, so
+	 * 59.40 is shown as 59.4. When true they have exactly the decimals of the package's currency:
+	 * 59.40 for dollars, 59 for yen. Prices formatted by the store are not affected.
+	 *
+	 * Changing the value rebinds the rows already shown.
+	 */
+	var currencyDecimals = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// The no-argument constructor leaves packages unset, and itemCount would throw.
+			if (::packages.isInitialized) {
+				// The payload lets each row keep its holder, so no row is rebound with views last
+				// filled for another package.
+				notifyItemRangeChanged(0, itemCount, COMPUTED_PRICES_CHANGED)
+			}
+		}
 
 	/**
 	 * Mode 0 constructor: context goes into extra, and onCreateViewHolder casts it back to Context
@@ -78,6 +102,44 @@
 		this.offering = offering
 		this.listener = listener
 		this.extra = option
+	}
+
+	private companion object {
+		// Change payload; only its presence matters, the rows are bound in full.
+		const val COMPUTED_PRICES_CHANGED = "computedPrices"
+	}
+
+	/**
+	 * Writes an amount computed from pricedPackage's price, always rounding down. The decimals
+	 * follow the currency of pricedPackage when currencyDecimals is set and the currency is known;
+	 * otherwise there are at most two.
+	 */
+	private fun formatComputedPrice(amount: Double, pricedPackage: Package): String {
+		val format = DecimalFormat("#.##")
+		format.roundingMode = RoundingMode.DOWN
+		val digits = if (currencyDecimals) currencyFractionDigits(pricedPackage) else null
+		if (digits != null) {
+			// An amount below one keeps its leading zero, as in 0.50.
+			format.minimumIntegerDigits = 1
+			format.minimumFractionDigits = digits
+			format.maximumFractionDigits = digits
+		}
+		return format.format(amount)
+	}
+
+	/**
+	 * Number of decimals used by the currency of the package's price, or null when the currency
+	 * code is unknown or has no defined number of decimals.
+	 */
+	private fun currencyFractionDigits(pricedPackage: Package): Int? {
+		val currency = try {
+			Currency.getInstance(pricedPackage.product.price.currencyCode)
+		} catch (e: IllegalArgumentException) {
+			return null
+		}
+		// Pseudo-currencies such as XXX report -1.
+		val digits = currency.defaultFractionDigits
+		return if (digits >= 0) digits else null
 	}
 
 	override fun getItemCount() = when(mode) {
@@ -223,14 +285,12 @@
 					val monthlyPrice = if (periodDays != null) amountMicros / 1E06 / (periodDays.toInt() / 30.416) else -1.0
 					// -1.0 marks a type with no day count, and then no text is set. With 365 days,
 					// 59_990_000 micros gives 59.99 / 12.0003 ≈ 4.999, shown as 4.99 because
-					// rounding is DOWN.
+					// rounding is DOWN; currencyDecimals may ask for another number of decimals.
 					if (monthlyPrice != -1.0) {
-						val format = DecimalFormat("#.##")
-						format.roundingMode = RoundingMode.DOWN
 						monthlyPriceText.text = monthlyPriceText.context?.resources?.getString(
 							R.string.subscription_product_list_monthly_price,
 							PlanResources.getPeriodDigit(thisPackage.packageType),
-							format.format(monthlyPrice)
+							formatComputedPrice(monthlyPrice, thisPackage)
 						)
 					}
 				}
@@ -289,12 +349,10 @@
 					// 30.416 = average days per month
 					val monthlyPrice = if (periodDays != null) PackagePricing.priceMicros(thisPackage) / 1E06 / (periodDays.toInt() / 30.416) else -1.0
 					if (monthlyPrice != -1.0) {
-						val format = DecimalFormat("#.##")
-						format.roundingMode = RoundingMode.DOWN
 						monthlyPriceText.text = monthlyPriceText.resources.getString(
 							R.string.subscription_product_list_monthly_price,
 							PlanResources.getPeriodDigit(thisPackage.packageType),
-							format.format(monthlyPrice)
+							formatComputedPrice(monthlyPrice, thisPackage)
 						)
 					}
 				}
@@ -348,11 +406,10 @@
 							// only when that exceeds PackagePricing.priceMicros(thisPackage) / 1E06.
 							val yearlyPrice = PackagePricing.priceMicros(comparedPackage) * 12 / 1E06
 							if (yearlyPrice > PackagePricing.priceMicros(thisPackage) / 1E06) {
-								val format = DecimalFormat("#.##")
-								format.roundingMode = RoundingMode.DOWN
+								// The amount comes from the compared package, so its currency counts.
 								comparisonText.text = comparisonText.resources.getString(
 									R.string.subscription_product_list_monthly_to_annual_comparison,
-									format.format(yearlyPrice)
+									formatComputedPrice(yearlyPrice, comparedPackage)
 								)
 							}
 						}
